When the popular genres or popular years row has nothing real to show, it silently draws twelve empty placeholder entries. Missing filter data, filter data without any types, a selected type id that matches nothing and a matched type without years all look the same on screen, and nothing is logged. Please make the log say which row fell back and why, with the wanted id and the ids on offer when they disagree. Data that is merely absent should stay quiet by default, while the other cases should be warnings. Redrawing must not repeat the same message, and what the rows show must not change.

Both modes end in the same kind of fallback. In mode 0 the labeled block is left early when typeInstance is not null, and otherwise it runs on into a range built as IndexRange(0, 12, 1) and a list of empty entries. In mode 1 a null years leads to the same fill. Neither path leaves any trace, so twelve blank entries are all that anyone has to go on.

That is awkward because the fallback has several causes with different owners. Null filters probably just mean the data has not arrived. Filters without types point at whatever supplies the data. An id held in genreState or yearsState that no type carries points at a mismatch between the selection and the data. In mode 1 there is one more: a type can match and still have null years, which ends in the same blank row. I want the log to tell these four apart.

I put the classification into one private helper, logPlaceholders, called from the two fallback branches with the row name and the state that holds the wanted id. The alternative is to log inside each search, where the cause is first known, but that means writing the same messages twice and threading a reason through the labeled block in mode 0. Working the cause out again afterwards costs one more walk over the types, and only on the path that shows placeholders. The searches themselves stay as they are.

The point that needs most care is reading state. A getValue call during composition probably subscribes the row to that state, so a careless log statement could make the row recompose when it does not today. The condition in mode 0 reads genreState only when it has a candidate to compare. The helper follows the same rule: with null filters or with no types it never touches the state, and it reads the wanted id only when at least one type exists, in which case the search has already read it. I leave a comment there, since the ordering looks arbitrary otherwise.

Levels follow the cause. Null filters go to FINE, because that is probably the ordinary situation while loading and would be noise at anything higher. Everything else is a WARNING: the data is there and still gives the row nothing to draw. I use java.util.logging because it is in the standard library and needs only two imports.

Recomposition can run this code many times for one unchanged situation, so the helper remembers the last reason in a field and logs only when the text differs. The field is cleared whenever a row gets real entries, in mode 0 just before the early exit and in mode 1 in a new else branch. Without that, a selection that goes from an unknown id to a good one and back to the same unknown id would be reported only the first time. The memory belongs to the instance, so if the surrounding code builds a new lambda the message can appear once more. I accept that over a static record, which would mix up separate screens.

Take a mode 0 row whose filters hold types with ids a and b while genreState holds c. Today typeInstance is null, the block falls through and twelve nulls are drawn with no message. Afterwards the same twelve nulls are drawn and one warning reads: Popular genres row shows placeholders: no type has id 'c', known ids are [a, b]. A second pass with the same values logs nothing. If genreState then becomes a, images is that type's genres and the remembered reason is cleared.

For mode 1, suppose yearsState holds a and the type a exists but its years are null. The row shows placeholders as before, and the warning now says that type 'a' has null years, where a plain "no match" would be misleading. With null filters the text is that filters are null, at FINE, so a default logging setup probably drops it. The wanted id is quoted so that a blank one is still recognisable in the message.

The wanted id may itself be null. It then simply is not among the known ids and the message prints null in the quotes, which is useful in its own right. The helper cannot trip over a null typeId, because it only adds each one to an ArrayList, which accepts null, and never calls a method on it.

A test should attach a handler to the logger, set it to FINE and pin down the level and text for each of the four causes, that a repeated pass stays silent, and that a recovery followed by the same failure logs again. It should also check that the state holder is not read by the row when filters are null or have no types, since that is the one way this diagnostic could alter behaviour.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterSectionLambda implements ComposableFunction3 {
     /**
@@ -32,6 +34,12 @@
     public final PageResult filters;
     public final MutableStateHolder genreState;
     public final MutableStateHolder yearsState;
+    private static final Logger LOGGER = Logger.getLogger(FilterSectionLambda.class.getName());
+    /**
+     * Reason last logged for showing placeholders, or null once real entries have been shown; it
+     * keeps recompositions from repeating the same message.
+     */
+    private String lastPlaceholderReason;
 
     /**
      * Builds a mode 0 lambda.
@@ -107,9 +115,11 @@
                                 Type typeInstance = (Type) candidate;
                                 if (typeInstance != null) {
                                     images = typeInstance.genres;
+                                    lastPlaceholderReason = null;
                                     break found;
                                 }
                             }
+                            logPlaceholders("genres", this.genreState);
                             // twelve empty placeholder items
                             IndexProgression range = new IndexRange(0, 12, 1);
                             images = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
@@ -244,6 +254,7 @@
                         composer2.end(false);
                         // No matched years leads to the same placeholder fill that mode 0 uses.
                         if (years == null) {
+                            logPlaceholders("years", yearsState);
                             // twelve empty placeholder items
                             IndexProgression range2 = new IndexRange(0, 12, 1);
                             ArrayList placeholders = new ArrayList<>(CollectionUtils.sizeOrDefault(range2, 10));
@@ -253,6 +264,8 @@
                                 placeholders.add(null);
                             }
                             years = placeholders;
+                        } else {
+                            lastPlaceholderReason = null;
                         }
                         // Animated under "Years update", with each item drawn by a fixed-key
                         // lambda that receives genreState, the layout and selectedState.
@@ -266,6 +279,42 @@
     }
 
     /**
+     * Logs why the given row falls back to placeholders, once per distinct reason until real
+     * entries are shown again. Null filters are probably still loading and stay at FINE; filters
+     * that are present but give the row nothing to show are a WARNING.
+     */
+    private void logPlaceholders(String row, MutableStateHolder wantedState) {
+        Level level = Level.WARNING;
+        String reason;
+        if (filters == null) {
+            level = Level.FINE;
+            reason = "filters are null";
+        } else {
+            ArrayList<Object> knownIds = new ArrayList<>();
+            Iterator types = filters.types.iterator();
+            while (types.hasNext()) {
+                knownIds.add(((Type) types.next()).typeId);
+            }
+            if (knownIds.isEmpty()) {
+                // The search has not read the state in this case, so it is not read here either;
+                // a read made only for logging could cause extra recompositions.
+                reason = "filters hold no types";
+            } else {
+                String wantedId = (String) wantedState.getValue();
+                if (knownIds.contains(wantedId)) {
+                    reason = "type '" + wantedId + "' has null " + row;
+                } else {
+                    reason = "no type has id '" + wantedId + "', known ids are " + knownIds;
+                }
+            }
+        }
+        if (!reason.equals(lastPlaceholderReason)) {
+            lastPlaceholderReason = reason;
+            LOGGER.log(level, "Popular " + row + " row shows placeholders: " + reason);
+        }
+    }
+
+    /**
      * Builds a mode 1 lambda; the swapped order of pageResult and the first state holder is what
      * tells the two constructor signatures apart.
      */
